After Alipay reports a successful payment (status 9000), the payment center asks the server for the trade status exactly once, about 1.5 seconds later. The server only learns of the payment through Alipay's asynchronous notice, which can arrive later than that. When it does, a payment that went through is shown as "支付失败", and buy orders are sent to the order list or home page as unpaid. The page should keep checking for a short while before it gives up. It should stop at once when the login has expired.

Today the 9000 branch of mHandler calls showloading() and posts one lambda 1500 ms later. That lambda calls onPayQueryPay for "buy" orders and onCustPayQueryPay for everything else. Each query method treats its single answer as final. onPayQueryPay dismisses the loading dialog at the top of both callbacks. Any trade_status other than "2", and any error, shows "支付失败" and then moves the user to BuyOrderActivity or MainActivity depending on egoutype. onCustPayQueryPay also dismisses first. It shows "支付失败" for a non-"2" status, for an empty or malformed array (the JSONException path) and for an error on a connected device other than codes 10101 and 401, and the user stays on the page.

The code itself says where the problem comes from: the comment above showloading() notes that whether the order was really paid depends on the server's asynchronous notification. Alipay's 9000 only means the client flow finished. The server's record can lag behind it, and a single check at a fixed 1.5 s turns every slow notice into a false failure. For buy orders this is worse, because the page is finished and the user lands on a list or the home page with a failure toast for an order that is in fact paid.

What I want is a short polling round. After 9000, the page queries the status up to a fixed number of times, a fixed interval apart, and keeps the loading dialog open the whole time. It stops as soon as the order shows as paid. Only after the last try does it fall back to today's failure handling. The success and final-failure outcomes, toasts and navigation targets stay exactly as they are. Only the number of tries changes.

I keep the pacing on mHandler instead of starting a timer or a worker thread. The first query already goes through the handler, and onDestroy already calls removeCallbacksAndMessages(null), so any pending query is dropped when the page goes away. A helper, scheduleStatusQuery, posts a lambda on mHandler after QUERY_INTERVAL_MS (1500, the same delay as today). The lambda increments queryAttempt and calls the buy or cust query by type, just as the old inline lambda did. A second helper, retryStatusQuery, schedules another query and returns true while queryAttempt is below QUERY_MAX_ATTEMPTS (5). Otherwise it returns false, and the caller then reports the final outcome. The 9000 branch resets queryAttempt to 0 and calls scheduleStatusQuery, so the first query still goes out 1500 ms after the result.

The counter is incremented when a query actually starts, not when one is scheduled. That makes the bound exact: after the fifth query queryAttempt is 5, retryStatusQuery returns false, and no sixth query is made. Resetting it in the handler means a second payment attempt on the same page, after an earlier failure, gets a full round again.

The loading dialog now has to stay up across retries, so loadDiss() can no longer sit first in the callbacks. In every query path it moves to the point where the answer is final. That covers the success branch, and the failure branch once retryStatusQuery has returned false. The dialog still closes on every outcome, just later.

Expired logins should not be retried. Codes 10101 and 401 will not change between tries, and retrying them only delays the login page by several seconds. In onCustPayQueryPay's error callback the retry is therefore skipped for those two codes, and the existing branch still shows "账号已失效，请重新登录" and opens LoginActivity. onPayQueryPay's error callback has no special code handling today, but I give it the same skip so that both paths stop polling on an expired login. For those codes it then behaves exactly as now: loadDiss, "支付失败", and navigation by egoutype. Other errors, including no connection, are retried. After the last try they reach today's branches unchanged, so on the cust path the network toast still appears when the device is offline.

For the buy success callback the structure is simple. The code computes whether getTrade_status() equals "2". If the order is not paid and a retry was scheduled, it returns. Otherwise it calls loadDiss() and goes on into the existing if/else. The paid branch and the egoutype navigation in the else branch stay as they are. The cust success callback parses inside a try, and the "not paid yet" verdict comes from two places: the else branch and the JSONException catch. Rather than fold the parse into a flag, I send both places to one small method, onCustQueryUnpaid. It asks retryStatusQuery for another try and, only when none remains, calls loadDiss() and shows "支付失败". The paid branch gets its own loadDiss() before the success toast. An empty array is deliberately treated as "not recorded yet" rather than a hard failure, since that is a plausible shape for a lagging server.

One alternative the code suggests is to simply lengthen the single 1500 ms delay. That punishes every fast confirmation with a long spinner and still fails whenever the notice is slower than the chosen delay. Another is to poll from inside the query callbacks with fresh postDelayed calls scattered through each branch. That would spread the counter logic across four callbacks. The two helpers keep the rule in one place.

Take a buy order with egoutype "2" whose server notice lands about 2.5 s after the 9000 result. Today the query at 1.5 s returns a status other than "2", the page shows "支付失败" and opens BuyOrderActivity. With the polling, the 1.5 s answer schedules a retry, the query at about 3 s returns "2", the dialog closes, "支付成功" appears and PaySuccessfulActivity opens with paytype "buy". Now take a cust order whose server never records the payment. Today the user sees "支付失败" after one query. Now five queries run about 1.5 s apart (plus request time), then the dialog closes and the same "支付失败" appears, with the user still on the page.

Comments have to follow the behaviour. The file header now says the status is asked again a few times before the page moves on. The handler comment now describes a round of queries, each posted on the same handler. The "Dismissing first" comment in the cust error callback is no longer true and is replaced. The buy callbacks' comments now mention the retries. The cust parse comments no longer claim that the failure toast appears at once with the dialog already closed. The onDestroy comment stays accurate, since every pending query is still a queued handler callback.

A test should pin down several points. With a stubbed status sequence of non-"2" then "2", exactly two queries are made and the success page opens. With five non-"2" answers, exactly five queries are made, and then the existing egoutype navigation or cust toast follows. A 401 from either query makes no further request. A JSONException on the cust path is retried like an unpaid status. And the loading dialog is dismissed exactly once per round.

@@ -4,7 +4,8 @@
  * on the confirm button. For Alipay it asks the server for pay parameters (GetPayParams when type
  * is "buy", GetCustPayParams otherwise) and runs the Alipay PayTask on a background thread.
  * mHandler brings the result back to the main thread. After a short delay it queries the server
- * for the trade status and moves to the success, order or home page. The transfer and
+ * for the trade status, asking again a few times while the order is not yet shown as paid, and
+ * then moves to the success, order or home page. The transfer and
  * rela_paycenter_dai choices hand off to TransferActivity or DaiFuActivity. initDatas fills the
  * fields that processLogic's listeners and the request methods read: paytype, type, state,
  * egoutype, batch_code and ordersn.
@@ -110,6 +111,17 @@
     private int state;
     //定义支付回调
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many trade status queries are made after Alipay reports 9000, and the wait before each
+     * one. The server learns of the payment through an asynchronous notice that can arrive after
+     * the first query, so a not-yet-paid answer is asked again until the tries run out.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 5;
+    private static final long QUERY_INTERVAL_MS = 1500;
+    /**
+     * Status queries started so far for the current payment; reset each time Alipay reports 9000.
+     */
+    private int queryAttempt = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
@@ -125,15 +137,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showloading();
-                        // The status query is posted on this same handler 1500 ms later, so
-                        // onDestroy can still drop it if the page closes first.
-                        postDelayed(() -> {
-                            if (type.equals("buy")){
-                                onPayQueryPay();
-                            }else{
-                                onCustPayQueryPay();
-                            }
-                        }, 1500);
+                        // Starts a new round of status queries; each one is posted on this same
+                        // handler, so onDestroy can still drop a pending one if the page closes.
+                        queryAttempt = 0;
+                        scheduleStatusQuery();
 
                     } else {
                         // Any status other than 9000 leaves the user on this page with the current
@@ -388,6 +395,45 @@
         lp.alpha = 1.0f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Posts the next trade status query on mHandler after QUERY_INTERVAL_MS, choosing the buy or
+     * cust query by type, and counts it when it starts.
+     */
+    private void scheduleStatusQuery() {
+        mHandler.postDelayed(() -> {
+            queryAttempt++;
+            if (type.equals("buy")){
+                onPayQueryPay();
+            }else{
+                onCustPayQueryPay();
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules another status query and returns true while fewer than QUERY_MAX_ATTEMPTS have
+     * been made; returns false after the last one, so the caller reports the final outcome.
+     */
+    private boolean retryStatusQuery() {
+        if (queryAttempt < QUERY_MAX_ATTEMPTS){
+            scheduleStatusQuery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a cust status answer that does not show the order as paid: it asks again while
+     * tries remain, and after the last one closes the loading dialog and shows the failure toast,
+     * leaving the user on this page.
+     */
+    private void onCustQueryUnpaid() {
+        if (!retryStatusQuery()){
+            loadDiss();
+            ToastUtil.show(baseacivity,"支付失败");
+        }
     }
 
     /**
@@ -478,8 +524,12 @@
         request.send(new BaseHttpCallBack<String>() {
             @Override
             public void error(String data, int code) {
-                // Dismissing first means both the failure and success paths close the loading
-                // dialog opened in handleMessage.
+                // An expired login stops the polling at once; any other failure is asked again
+                // while tries remain, keeping the loading dialog from handleMessage open.
+                if (code != 10101 && code != 401 && retryStatusQuery()){
+                    return;
+                }
+                // The last answer closes the loading dialog before its outcome is shown.
                 loadDiss();
                 if (NetStateUtils.getAPNType(baseacivity)!=0 && NetStateUtils.isNetworkConnected(baseacivity)){
                     if (code == 10101||code == 401){
@@ -501,17 +551,16 @@
 
             @Override
             public void onSucess(String result) {
-                loadDiss();
                 try {
                     // The response is a JSON array and only its first element is read. An empty
-                    // array or malformed JSON throws JSONException, which shows the failure
-                    // toast: the loading dialog is already closed, and the user stays on
-                    // this page.
+                    // array or malformed JSON throws JSONException, which counts as not paid
+                    // yet and goes through onCustQueryUnpaid.
                     JSONArray  mArry = new JSONArray(result);
                     JSONObject jo = new JSONObject(mArry.get(0).toString());
-                    // Only trade_status "2" counts as paid; any other value shows the failure
-                    // toast and leaves the user here.
+                    // Only trade_status "2" counts as paid; any other value is asked again while
+                    // tries remain, then shows the failure toast and leaves the user here.
                     if (Utils.getStrVal(jo,"trade_status").equals("2")){
+                        loadDiss();
                         ToastUtil.show(baseacivity,"支付成功");
                         Intent jump = new Intent(baseacivity, PaySuccessfulActivity.class);
                         // The success page is told "cust" with an empty content line, while buy
@@ -521,10 +570,10 @@
                         startActivity(jump);
                         finish();
                     }else {
-                        ToastUtil.show(baseacivity,"支付失败");
+                        onCustQueryUnpaid();
                     }
                 } catch (JSONException ignored) {
-                    ToastUtil.show(baseacivity,"支付失败");
+                    onCustQueryUnpaid();
                 }
             }
         });
@@ -631,8 +680,12 @@
         request.send(new BaseHttpCallBack<OrderBuyQueryPayBean>() {
             @Override
             public void error(String data, int code) {
-                // A failed query is handled like an unpaid trade: dismiss loading, show the
-                // failure toast, then navigate by shop type.
+                // An expired login stops the polling at once; any other failure is asked again
+                // while tries remain. The last one is handled like an unpaid trade: dismiss
+                // loading, show the failure toast, then navigate by shop type.
+                if (code != 10101 && code != 401 && retryStatusQuery()){
+                    return;
+                }
                 loadDiss();
                 ToastUtil.show(baseacivity,"支付失败");
                 // Type "2" goes to the purchase order list, type "3" goes to MainActivity with
@@ -660,10 +713,14 @@
 
             @Override
             public void onSucess(OrderBuyQueryPayBean orderBuyQueryPayBean) {
+                // Only trade_status "2" leads to the success page; any other status is asked
+                // again while tries remain, then takes the same routes as the error callback.
+                boolean paid = orderBuyQueryPayBean.getTrade_status().equals("2");
+                if (!paid && retryStatusQuery()){
+                    return;
+                }
                 loadDiss();
-                // Only trade_status "2" leads to the success page; every other status takes the
-                // same routes as the error callback.
-                if (orderBuyQueryPayBean.getTrade_status().equals("2")){
+                if (paid){
                     ToastUtil.show(baseacivity,"支付成功");
                     Intent jump = new Intent(baseacivity, PaySuccessfulActivity.class);
                     // This value is always "buy", since the handler calls this method only for
